Searching vehicle applications only works when the words are typed in the same order and spacing as the row text. "gol 1.6" finds nothing because the engine sits between model and displacement, and "2010 1.6" fails too. A trailing space after the year also empties the list. The search should match an item when every typed word appears somewhere in its model, engine, displacement or year, in any order.

Today `performFiltering` joins `getModelo`, `getMotor`, `getCilindrada` and `getAnio` with single spaces and lower-cases the result. It then checks that this text contains the whole lower-cased query as one substring, so the query is treated as a phrase. The comment above that check even points out that "1.6 2010" only works because displacement and year happen to be adjacent. The activity passes the raw search text straight into `getFilter().filter(newText)`, so users get exactly this phrase behaviour. Any query that mixes fields out of order, or skips the field in between, fails.

Take an item with modelo "Gol", motor "EA111", cilindrada "1.6" and anio "2010". Its text is "gol ea111 1.6 2010". Today "gol 1.6" does not match, because the text has "ea111" between the two words. "2010 1.6" does not match either. "2010 " with a trailing space also fails, because the year is the last field and nothing follows it. After the change the query is trimmed and split on whitespace into words, and each word must be contained in the text. "gol 1.6" gives ["gol", "1.6"], and both occur, so the item matches. "2010 " gives ["2010"] and matches. "1.6 2010" still matches as before, so nothing that works today stops working.

I split the query once, before the loop, instead of inside it. Then the lower-casing and splitting run once per query rather than once per vehicle. The per-item test goes into a small helper inside `VehiculoFilter`. It returns false at the first missing word, so the loop body stays one readable condition. I considered a field-by-field match, where each word must match a field start. That would change what single-word queries find, such as "111" inside "ea111", which matches today. Plain containment per word keeps single-word results identical.

There is one edge case. A query made only of spaces passes the existing `filtro.length() > 0` check. After trimming, `split("\\s+")` on the empty string yields a single empty word, and every text contains the empty string. So a blank query now shows every item, which matches what the else branch does for an empty query. Today a query of two spaces matches only items whose fields produce a double space, which is arbitrary. Leading whitespace is handled by the trim, so no empty word appears at the front of the array. The empty and null branch, `publishResults` and the counts are untouched. The comment about joined fields has to be rewritten, because its example no longer explains why matching works.

A test should pin down a few cases. "gol 1.6" and "2010 1.6" match the sample item. "gol 1.8" does not, because "1.8" is absent. "2010 " with a trailing space matches. "   " returns the full list. Single-word queries like "111" give the same results as before.

@@ -112,18 +112,21 @@
 
             if (filtro != null && filtro.length() > 0) {
                 ArrayList<AplicacionVehiculo> listaFiltro = new ArrayList<>();
+                // The query is split on whitespace once; an item matches when every word appears
+                // somewhere in its text, in any order.
+                String[] palabras = filtro.toString().toLowerCase().trim().split("\\s+");
 
                 for (AplicacionVehiculo aplicacionVehiculo: originalData) {
-                    // Fields are joined with spaces before the case-insensitive substring check,
-                    // so "1.6 2010" matches an item whose getCilindrada prints "1.6" and getAnio
-                    // prints "2010", because the two are adjacent in the text.
+                    // Fields are joined with spaces before the case-insensitive check, so
+                    // "2010 1.6" matches an item whose getCilindrada prints "1.6" and getAnio
+                    // prints "2010", even though the words come in the other order.
                     String cadena = aplicacionVehiculo.getModelo() + " "
                             + aplicacionVehiculo.getMotor() + " "
                             + aplicacionVehiculo.getCilindrada() + " "
                             + aplicacionVehiculo.getAnio();
                     cadena = cadena.toLowerCase();
 
-                    if (cadena.contains(filtro.toString().toLowerCase()))
+                    if (contieneTodas(cadena, palabras))
                         listaFiltro.add(aplicacionVehiculo);
                 }
 
@@ -139,6 +142,19 @@
             return resultados;
         }
 
+        /**
+         * Returns true when every word of the query occurs in the text. A query made only of
+         * whitespace leaves a single empty word, which every text contains.
+         */
+        private boolean contieneTodas(String cadena, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!cadena.contains(palabra))
+                    return false;
+            }
+
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence restriccion, FilterResults resultados) {
